Each adapter of this type is meant to show its own group of products, but all of them read one shared, class-wide list. Every new adapter replaces that list. When several are built, for example one per group on a screen, the earlier ones show the last group's products and count its size. Tapping a card can open the wrong product, or crash if the shared list has become shorter. Each adapter should show, count and open only the products it was given. Code that reads the list through the class should keep working as it does today.

The adapter keeps its data in `public static ArrayList<OfferPlan> products`. The constructor writes it with `this.products = products`. Because the field is static, that line does not set per-instance state. It overwrites the one list every instance shares. `onBindViewHolder`, `getItemCount` and the click listener all read that static field, so an adapter's contents are whatever the most recently constructed adapter received.

This matters because the program builds several of these adapters. `ProductAdapter4` holds a `subAdapter` and creates it with `new ProductAdapter3(context, products, host)`, apparently once per group it binds. Every time it does so, the sub-adapters already attached to their RecyclerViews silently switch to the new list. The header comment and the field's doc comment describe this openly, but describing it does not make it correct. A grouped product screen cannot show distinct groups this way.

Here is a concrete case. Adapter A is built with [X, Y, Z], then adapter B with [P]. Today A's `getItemCount` returns 1, because the static list has size 1. A's single card binds P, and B shows P as well. If A's RecyclerView still holds a bound card for position 2 from before B was built, tapping it calls `products.get(2)` on a one-element list and throws IndexOutOfBoundsException. The click handler reads the list at click time with the position captured at bind time. After the change, A counts 3 and binds X, Y and Z. B counts 1 and binds P, and tapping any card opens exactly the product that card shows.

The plain fix would be to make `products` an instance field. I do not want to do that. It is public and static, so other classes may read it as `ProductAdapter3.products`, for instance the fragment that handles `openProductDetails`. Changing it to an instance field would break those reads at compile time. Removing it is ruled out for the same reason. Instead I add a private final instance field, `items`, set in the constructor. Binding, counting and clicking read only `items`. The static field stays and is still assigned in the constructor, now written explicitly as `ProductAdapter3.products = products`, because the parameter shadows the name. Anything reading it through the class sees exactly what it sees today: the list of the latest adapter.

One compatibility edge remains. If some other code reassigns `ProductAdapter3.products` to a brand-new list and then notifies the adapter, the adapter would no longer pick that up. It reads its own `items` now. If such code only mutates the list in place (add, clear), the most recently built adapter still shares that same list object and sees the change. I think reassignment from outside is probably not happening, since the constructor is the only place shown that sets the field. That still has to be checked before relying on it.

In `onBindViewHolder` I read the item once with `final OfferPlan product = items.get(position)` and use `product` for every field. Currently the body calls `products.get(position)` about a dozen times. Beyond being noisy, every one of those calls is a point where the shared list could differ from the one the card was laid out for. With one local reference, the tag, the texts, the price, the badge, the image URL and the click all come from one object.

The click listener changes from reading the list at click time to using the captured `product`. This removes both failure modes: opening the wrong product after another adapter replaced the list, and an out-of-range index. I considered switching to `holder.getAdapterPosition()` instead. That still looks up a list at click time and has to handle `NO_POSITION`. Capturing the item bound to the card is simpler, and it is what the user tapped. The arguments passed stay the same: validity, icon, description and title, in that order.

Everything the card displays stays identical for a given item. The name is still the bold description. The quantity line is still "Qty: " plus info plus the terms in parentheses, so info "1 kg" with terms "pack" still shows "Qty: 1 kg (pack)", and the description line is still the info. Note is still the price after a rupee sign. A non-empty url still shows struck through, and an empty one still hides that view with GONE. An empty benefits value still makes the badge INVISIBLE. image "Amount" with benefits "50" still reads "₹ 50 off", and any other image value reads "50% off". The down arrow is still hidden on every bind. The Picasso request keeps its placeholder, error drawable and NO_CACHE policy, and still loads from the title.

`getItemCount` returns `items.size()`. This is what makes a RecyclerView lay out the right number of cards for its own group. Previously it returned the size of whatever list was constructed last.

The comments need mending along with the code. The file header says the list is static, that every instance shares it and that each constructor replaces it. That is no longer how the adapter binds, so the header will say each adapter binds from its own list while the static field only mirrors the latest one. The doc comment on the static field currently says every instance reads the list from the latest adapter. It will instead say the field holds the latest adapter's list for code reading it through the class, and that binding, counting and clicks do not use it. The comment above the click listener, which talks about reading the list at the bind-time position, will describe passing the bound item's fields.

I do not add null handling for the constructor argument. Today a null list fails in `getItemCount`, and it still will. Callers pass a real list, and guarding it is not what this change is about. Likewise, I leave the unused lookups in the view holder (`groupLayout`, `productStock`, `offTextLabel`) alone.

A test should pin down independence. Build two adapters with lists of different sizes, then check that the first one's item count and bound tags are still its own after the second is constructed. It should also check that `ProductAdapter3.products` is the second list afterward, preserving the class-level behaviour. A click test should bind position 2 of a three-item adapter, construct another adapter with one item, then trigger the first card's click. It should verify that `openProductDetails` receives the third item's validity, icon, description and title and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Binds OfferPlan products into product cards in a RecyclerView, mapping each OfferPlan field to
- * one part of the card and opening details through the given ProductListFragment on tap. The
- * products list is static, so every instance shares it and each constructor replaces it.
+ * one part of the card and opening details through the given ProductListFragment on tap. Each
+ * adapter binds from its own list; the static products field only mirrors the latest one.
  * onCreateViewHolder inflates a card and its holder caches the child views; onBindViewHolder fills
  * them for one position.
  */
@@ -27,15 +27,22 @@
 
 public class ProductAdapter3 extends RecyclerView.Adapter<ProductAdapter3.ProductViewHolder> {
     /**
-     * Static: every instance reads the list from the most recently constructed adapter.
+     * Holds the list given to the most recently constructed adapter, for code that reads it
+     * through the class. Binding, counting and clicks never read it; each adapter uses its own
+     * items, so several adapters on screen keep their own products.
      */
     public static ArrayList<OfferPlan> products;
+    /**
+     * The products this adapter shows, fixed at construction.
+     */
+    private final ArrayList<OfferPlan> items;
     private LayoutInflater inflater;
     ProductListFragment listener;
 
     public ProductAdapter3(Context context, ArrayList<OfferPlan> products, ProductListFragment listener) {
         inflater = LayoutInflater.from(context);
-        this.products = products;
+        this.items = products;
+        ProductAdapter3.products = products;
         this.listener = listener;
 
     }
@@ -49,57 +56,60 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.itemView.setTag(products.get(position));
+        // Read the item from this adapter's own list once; every field and the click below use
+        // this same item, so the card never mixes data from another adapter's list.
+        final OfferPlan product = items.get(position);
+        holder.itemView.setTag(product);
         // description is the bold name; info serves both as the quantity, with terms in
         // parentheses, and as the description line, so info "1 kg" with terms "pack" shows "Qty: 1
         // kg (pack)".
-        holder.nameText.setText(Html.fromHtml("<b>" +products.get(position).getDescription() + "</b>"));
-        holder.qtyText.setText(Html.fromHtml("Qty: " + products.get(position).getInfo() + " (" + products.get(position).getTerms() + ")"));
-        holder.descText.setText(Html.fromHtml("" + products.get(position).getInfo()));
+        holder.nameText.setText(Html.fromHtml("<b>" + product.getDescription() + "</b>"));
+        holder.qtyText.setText(Html.fromHtml("Qty: " + product.getInfo() + " (" + product.getTerms() + ")"));
+        holder.descText.setText(Html.fromHtml("" + product.getInfo()));
 
         // note is the selling price, shown after a rupee sign.
-        holder.mrpText.setText(Html.fromHtml("₹" + products.get(position).getNote()));
+        holder.mrpText.setText(Html.fromHtml("₹" + product.getNote()));
 
         // A non-empty url holds the higher price, shown struck through; the strike flag is OR-ed
         // into the current paint flags so other flags stay set. An empty url hides the view.
-        if (!(products.get(position).getUrl().equalsIgnoreCase(""))) {
+        if (!(product.getUrl().equalsIgnoreCase(""))) {
             holder.mrpMaxText.setVisibility(View.VISIBLE);
             holder.mrpMaxText.setPaintFlags(holder.mrpMaxText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mrpMaxText.setText(Html.fromHtml("₹" + products.get(position).getUrl()));
+            holder.mrpMaxText.setText(Html.fromHtml("₹" + product.getUrl()));
         } else
             holder.mrpMaxText.setVisibility(View.GONE);
 
 
         // INVISIBLE rather than GONE keeps the badge's space in the layout.
-        if (products.get(position).getBenefits().equalsIgnoreCase(""))
+        if (product.getBenefits().equalsIgnoreCase(""))
             holder.offText.setVisibility(View.INVISIBLE);
         else
             holder.offText.setVisibility(View.VISIBLE);
         // image picks the badge format: "Amount" gives a flat discount, so benefits "50" shows "₹
         // 50 off", and any other value shows "50% off". The text is set even while the badge is
         // hidden.
-        if (products.get(position).getImage().equalsIgnoreCase("Amount"))
-            holder.offText.setText("₹ " + products.get(position).getBenefits() + " off");
+        if (product.getImage().equalsIgnoreCase("Amount"))
+            holder.offText.setText("₹ " + product.getBenefits() + " off");
         else
-            holder.offText.setText(products.get(position).getBenefits() + "% off");
+            holder.offText.setText(product.getBenefits() + "% off");
 
         // Hidden on every bind, so no card shows the arrow.
         holder.downArrow.setVisibility(View.INVISIBLE);
 
         // title holds the image URL; NO_CACHE skips the memory cache lookup, so each bind loads
         // the image again instead of reusing a memory-cached bitmap.
-        RequestCreator request = Picasso.get().load(products.get(position).getTitle());
+        RequestCreator request = Picasso.get().load(product.getTitle());
         request.placeholder(R.drawable.progress_animation);
         request.error(R.drawable.nopreview);
         request.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE);
         request.into(holder.productImage);
 
-        // On click the listener reads the list at the position captured at bind time and passes
-        // validity, icon, description and title to openProductDetails.
+        // On click the listener passes validity, icon, description and title of the item bound
+        // to this card, so it opens what the card shows whatever happens to any list later.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.openProductDetails(products.get(position).getValidity(), products.get(position).getIcon(), products.get(position).getDescription(), products.get(position).getTitle());
+                listener.openProductDetails(product.getValidity(), product.getIcon(), product.getDescription(), product.getTitle());
             }
         });
 
@@ -107,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return items.size();
     }
 
 
